The item spacing is only right for plain, left-to-right layouts whose items each fill one column. In a grid, an item covering several columns keeps a stray gap at its end. Right-to-left grids get narrow gaps and stray outer space. Reversed lists, and horizontal ones running right to left, have spacing on the wrong side of each row. Column gaps that don't divide evenly push the last column slightly past the edge.

Gaps and edges should be correct in all these layouts, with left, right, top and bottom meaning physical sides. Other layouts should keep today's offsets.

The offset computation works in two independent halves. Across the rows it takes the two side edges plus all the column gaps, divides that by spanCount to get a share, and places each cell with a start that grows by space minus share per column. Along the rows it puts the leading edge before row 0, rowSpace after every other row and the trailing edge after the last one. Both halves quietly assume that an item fills one span, that span 0 is on the left and that row 0 is at the top or left.

The first assumption breaks with a span size above 1. The grid branch already says that spanIndex is the first span an item covers, but the end offset is still share minus start, which is the end offset of that first span. With spanCount 3, space 12 and no edges, share is 8, so a full-width header gets (0, 8) and stops 8 px short of the right side. An item covering spans 0 and 1 also gets 8 after it, and its neighbour in span 2 starts with 8, so the two are 16 apart instead of 12.

The cure is to take the start from the first column covered and the end from the last. For the header, the last column is 2 and its end offset is 0, so it gets (0, 0). For the two-span item, the last column is 1 and the end offset is 4, which together with the neighbour's 8 makes 12 again. Items of span size 1 have the same first and last column, so nothing changes for them on this account.

StaggeredGridLayoutManager has only one multi-span case, the full-span item, and its layout params report it. I treat such an item as starting at span 0 with a size of spanCount. I set the index explicitly instead of trusting the reported one, because the arithmetic is only meaningful if first and last column are both inside the grid.

Right-to-left layout is the second assumption. GridLayoutManager numbers spans in reading order, so in a vertical right-to-left grid span 0 is the rightmost. Today, with the same 3 columns and space 12, the rightmost cell gets (0, 8), the middle one (4, 4) and the leftmost (8, 0). The neighbours are then only 4 px apart, and 8 px are lost at each outer side. Turning the index into a column counted from the left, spanCount - spanIndex - spanSize, gives the rightmost cell (8, 0) and the leftmost (0, 8), and the gaps are 12 again.

I do this only in the grid branch and only for vertical grids. StaggeredGridLayoutManager already counts its spans from the left whatever the layout direction, so mirroring there would break a case that works. In a horizontal grid the spans run from top to bottom, and layout direction does not affect that axis. This asymmetry between the two managers is easy to miss, so it deserves a comment in the code.

The third assumption concerns the rows. With reverseLayout a vertical list puts row 0 at the bottom, and a horizontal list in a right-to-left layout puts it at the right. Take three items in a reversed vertical list with rowSpace 10, a top edge of 16 and no bottom edge. Position 0, at the bottom, now gets 16 above and 10 below, position 1 gets 0 and 10, and position 2, at the top, gets nothing. Items 0 and 1 are 26 apart, items 1 and 2 touch, and the top edge the screen asked for is not at the top.

I therefore describe each row by the side facing the first row and the side facing the last, and only afterwards turn those into before and after. In the same example position 0 gets 10 above and 0 below, position 1 the same, and position 2 gets 16 above. The edge belonging to row 0 is the bottom one when the list is reversed, so bottom and top keep their physical meaning. Swapping before and after without also swapping the edges would have carried the top value to the bottom.

Whether the rows are reversed depends on two switches. In a vertical list only reverseLayout counts. In a horizontal one, right-to-left also turns the order, and reverseLayout then turns it back, so the answer is whether the two differ. Putting that into one helper keeps the three manager branches from each growing their own version of the rule.

The last fault is rounding. The share is an integer division and its remainder all lands on the last column. With 3 columns and space 10, the total is 20 and share is 6, so the offsets are (0, 6), (4, 2) and (8, -2). The negative end pushes the last cell 2 px past the list's side. The gaps themselves are exact, which is why this is hard to notice in the arithmetic.

Instead of multiplying a rounded share, I round the cumulative amount given up before each column, which is column * total / spanCount. For that grid the cumulative amounts are 0, 6, 13 and 20, and the offsets become (0, 6), (4, 3) and (7, 0). Every gap is still 10 and the last column ends exactly on its edge. The price is that columns may give up amounts that differ by one pixel, here 6, 7 and 7, so the comments promising exactly equal widths have to be softened. When the total divides evenly, as with space 12, the results are the same as now.

I considered rounding the gap to a multiple of spanCount, which would keep the shares identical, but then the spacing would no longer be the value that was asked for. I also considered leaving the direction to callers through extra builder settings. The layout manager already knows the answer, and the screens that use this class simply build it and attach it, so a setting would be one more thing to forget. The signatures of the protected constructor and the builder stay as they are, which matters because there are subclasses. Whether one of them overrides the offsets and compensates for today's behaviour still has to be checked.

Some limits remain on purpose. A staggered layout still cannot tell its last row from a position, so the edge beyond the last items is still not added there, and the first spanCount items still count as its first row even when one of them is full-span. With an unknown manager, or none, I keep the stored orientation, one span per item and rows in normal order, since there is nothing reliable to ask.

Tests should pin the pairs above: the full-width and two-span items at space 12, the mirrored grid, the reversed list with a top edge of 16, and the uneven grid at space 10. A horizontal right-to-left list should be tried with and without reverseLayout, and a staggered right-to-left grid should keep its columns unmirrored. Two general checks are also worthwhile: neighbouring columns are always exactly space apart, and the outermost offsets equal the side edges. A plain vertical list should give the same offsets as today, because with one column the total is just the two side edges.

@@ -1,8 +1,10 @@
 /*
  * Computes offsets for each item so that neighbours in a list or grid are separated by fixed gaps,
- * and can fill those gaps with a colour. getItemOffsets works out each item's column (spanIndex)
- * and row from the attached layout manager. It then splits the column gap so that every cell loses
- * the same width, and adds row gaps and outer edges along the scroll direction. onDraw paints the
+ * and can fill those gaps with a colour. getItemOffsets works out each item's columns (spanIndex
+ * and spanSize), its row and the direction of the rows from the attached layout manager. It then
+ * shares the column gaps out so that every column loses the same width to within a pixel, and adds
+ * row gaps and outer edges along the scroll direction. Right-to-left and reversed layouts are
+ * turned into physical sides before any offset is set. onDraw paints the
  * offset area around each visible child. Subclasses pass px values directly, while the Builder
  * converts dp.
  */
@@ -23,8 +25,10 @@
 /**
  * Spacing between the items of a list or grid, painted in one colour (transparent by default).
  * rectSpace separates neighbouring items (rows and, in a grid, columns); the four edges of the
- * list get their own space only when included. Grids keep equal cell widths. The Builder takes
- * dp, the constructors px. The span count comes from a grid layout manager, else spanCount.
+ * list get their own space only when included. They are physical sides: left stays left in a
+ * right-to-left layout, and top stays top in a reversed list. Grid columns give up equal widths
+ * to within a pixel, and an item may cover several columns. The Builder takes dp, the
+ * constructors px. The span count comes from a grid layout manager, else spanCount.
  */
 public class CommonDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,50 +70,72 @@
         // spanCount in adapter order, with the stored orientation.
         int spanCount = Math.max(this.spanCount, 1);
         int spanIndex = position % spanCount;
+        int spanSize = 1;
         int row = position / spanCount;
         int lastRow = (count - 1) / spanCount;
         boolean vertical = orientation == RecyclerView.VERTICAL;
+        // True when row 0 lies at the bottom (vertical) or at the right (horizontal).
+        boolean reversed = false;
         // GridLayoutManager is tested before LinearLayoutManager because it extends it; in the
         // other order, grids would fall into the one-column branch.
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             spanCount = glm.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
-            // With span sizes above 1, spanIndex is the first span an item covers and row is its
-            // span group.
+            // With span sizes above 1, spanIndex is the first span an item covers, spanSize the
+            // number of spans and row its span group.
             spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
             lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
             vertical = glm.getOrientation() == RecyclerView.VERTICAL;
+            reversed = isReversed(glm, vertical, glm.getReverseLayout());
+            // A right-to-left grid puts span 0 at the right, but the offsets below count columns
+            // from the left. In a horizontal grid the spans always run from top to bottom.
+            if (vertical && isRtl(glm)) {
+                spanIndex = spanCount - spanIndex - spanSize;
+            }
         } else if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) lm;
             spanCount = slm.getSpanCount();
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Unlike the grid manager, this one counts its spans from the left in right-to-left
+            // layouts too, so the index needs no mirroring.
+            spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
+            spanSize = params.isFullSpan() ? spanCount : 1;
             // Staggered rows cannot be known from the position, so only the first spanCount items
-            // count as the first row. lastRow never matches, so every item gets rowSpace after it
-            // and the bottom edge is never added.
+            // count as the first row. lastRow never matches, so every item gets rowSpace on the
+            // side of the later items and the edge beyond the last ones is never added.
             row = position < spanCount ? 0 : 1;
             lastRow = Integer.MAX_VALUE;
             vertical = slm.getOrientation() == RecyclerView.VERTICAL;
+            reversed = isReversed(slm, vertical, slm.getReverseLayout());
         } else if (lm instanceof LinearLayoutManager) {
             spanCount = 1;
             spanIndex = 0;
             row = position;
             lastRow = count - 1;
-            vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
-        }
-        // Across the rows: equal shares so that every cell keeps the same size.
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            vertical = llm.getOrientation() == RecyclerView.VERTICAL;
+            reversed = isReversed(llm, vertical, llm.getReverseLayout());
+        }
+        // Across the rows: the columns together give up total, in shares equal to within a pixel.
+        // Example: spanCount 3, space 12 and no edges give total 24, and the (start, end) offsets
+        // are (0, 8), (4, 4) and (8, 0), so neighbouring cells are 12 apart and each loses 8.
         int startEdge = vertical ? left : top;
         int endEdge = vertical ? right : bottom;
-        // Each cell gives up share in total. Example: spanCount 3, space 12 and no edges give
-        // share 8, and the (start, end) offsets are (0, 8), (4, 4) and (8, 0), so neighbouring
-        // cells are 12 apart and each cell loses 8.
-        int share = (startEdge + endEdge + (spanCount - 1) * space) / spanCount;
-        int start = startEdge + spanIndex * (space - share);
-        int end = share - start;
-        // Along the rows.
-        int before = row == 0 ? (vertical ? top : left) : 0;
-        int after = row == lastRow ? (vertical ? bottom : right) : rowSpace;
+        int total = startEdge + endEdge + (spanCount - 1) * space;
+        // An item over several columns starts like its first column and ends like its last one, so
+        // a full-width item in the example gets (0, 0).
+        int lastSpan = spanIndex + spanSize - 1;
+        int start = startOfColumn(spanIndex, spanCount, startEdge, total);
+        int end = endOfColumn(lastSpan, spanCount, startEdge, total);
+        // Along the rows: first the sides facing row 0 and the last row, then the physical sides.
+        int towardsFirst = row == 0 ? rowEdge(vertical, reversed) : 0;
+        int towardsLast = row == lastRow ? rowEdge(vertical, !reversed) : rowSpace;
+        int before = reversed ? towardsLast : towardsFirst;
+        int after = reversed ? towardsFirst : towardsLast;
         if (vertical) {
             outRect.set(start, before, end, after);
         } else {
@@ -141,6 +167,44 @@
         }
     }
 
+    private static boolean isRtl(RecyclerView.LayoutManager lm) {
+        return lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether row 0 lies at the bottom of a vertical list or at the right of a horizontal one. A
+     * right-to-left layout turns only horizontal lists, and reverseLayout then turns them back.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager lm, boolean vertical, boolean reverseLayout) {
+        boolean startsAtRight = !vertical && isRtl(lm);
+        return reverseLayout != startsAtRight;
+    }
+
+    /** Edge space at one end of the scroll direction; the far end is the bottom or the right. */
+    private int rowEdge(boolean vertical, boolean farEnd) {
+        if (vertical) {
+            return farEnd ? bottom : top;
+        }
+        return farEnd ? right : left;
+    }
+
+    /**
+     * Offset at the left (or top) of a column. column * total / spanCount is what all the columns
+     * before it give up. Rounding that sum, not a single share, keeps the remainder of the
+     * division from piling up at the last column.
+     */
+    private int startOfColumn(int column, int spanCount, int startEdge, int total) {
+        return startEdge + column * space - column * total / spanCount;
+    }
+
+    /**
+     * Offset at the right (or bottom) of a column. With the start of the next column it always
+     * adds up to space, and for the last column it is exactly the end edge.
+     */
+    private int endOfColumn(int column, int spanCount, int startEdge, int total) {
+        return (column + 1) * total / spanCount - startEdge - column * space;
+    }
+
     public static class Builder {
         private final float density;
         private float rectSpace;
